Each time the interview screen starts, it goes back to the first question. If the hosting screen is recreated partway through an interview, the candidate has to begin again. Hosts need to read the current question position and start again from that position, not from the beginning.

Today `start()` loads the questions from `QuestionCache`, reads the timing format and then sets `index = 0` unconditionally. The comment beside that line says outright that it restarts from the first question every time. The class also never exposes `index`. A host that tears down and rebuilds the screen has no way to learn how far the interview got, and no way to go back to that point. The fragment creates a new `InterviewScreen(rootView)` and calls `start()`, so every rebuild resets progress to question one.

The fix is a `start` that takes a starting position, plus a read-only accessor for the current position. Existing `start()` callers must behave exactly as they do now, so `start()` becomes a one-line delegation with 0. That keeps the fragment's call compiling and still restarting at the first question. I am not adding a setter for `index`. A setter would let a host move the position while a countdown is running. Tying the position to `start` keeps the reset and the resume in the one place where the intro and the countdown callback are set up. The accessor returns `index`, which already means "next question to show or dispatch" because both dispatch paths post-increment it. A host can save that value and pass it back unchanged.

For edge cases, a negative position is clamped with `Math.max(0, startIndex)`, so `start(-3)` behaves like `start(0)`. A position at or past the end is left as it is. `showCurrentQuestion` already checks `index >= questions.size()` and reports `onAllFinished`, and the click path uses `getOrNull`. A saved value of 5 with five questions therefore finishes cleanly instead of throwing. The countdown path only runs after a countdown started in `showCurrentQuestion`, which never happens past the end. Whether the first click shows the intro or dispatches depends on the cache's loaded flag, and that probably still holds across a rebuild as before.

A test should pin down these cases. `start()` followed by `getCurrentIndex()` yields 0. `start(2)` with three questions, then `showCurrentQuestion`, marks item 2 as final and shows it. `start(3)` with three questions reports `onAllFinished` on `showCurrentQuestion`. `start(-1)` gives index 0.

@@ -153,6 +153,11 @@
 
     public View getContainerView() { return containerView; }
 
+    /**
+     * Position of the next question to show or dispatch; pass it to start(int) to resume there.
+     */
+    public int getCurrentIndex() { return index; }
+
     public void showCurrentQuestion() {
         // Nothing can be shown until start has loaded questions.
         if (questions == null) return;
@@ -198,13 +203,22 @@
      * out.
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Same as start, but resumes at the given question position, for example after the host is
+     * recreated; a negative position starts at the first question, and a position past the last
+     * question makes showCurrentQuestion report onAllFinished.
+     */
+    public void start(int startIndex) {
         questions = QuestionCache.getInstance().getQuestions();
         if (null == questions) return;
         Context context = App.accessors.getAppContext();
         if (context != null)
             timeFormat = context.getResources().getString(R.string.about_question);
-        // Restarts from the first question each time start runs.
-        index = 0;
+        // Starts at the requested position; start() passes 0 to restart from the first question.
+        index = Math.max(0, startIndex);
         buildIntroText();
 
         TextView view = containerView.findViewById(ViewIds.multicontent);
